For a repeating schedule, one tap on "删除全部" removes every occurrence at once. It sits right next to "删除该次", so a slip of the finger wipes out the whole series with no second chance. Callers should be able to ask for a second tap on "删除全部" before it takes effect. The first tap should keep the dialog open and say plainly what will be removed. This must be opt-in: existing callers keep today's single-tap behaviour. The other buttons and the non-repeating confirm case are unchanged. The dialog should also start fresh if it is shown again.

The dialog is built and shown in its constructor, so onCreate runs inside show(). There it binds the views and fills tvContent, tvDeleteAll and tvDelete according to isContinuousSchedules. Then init() attaches one DialogClicklistenr to all three buttons. In onClick, the tv_delete_all case calls dialogClick.onDeleteAll() when a listener is set and then dismisses. The tv_delete case does the same with onDelete(), and tv_cancel only dismisses. Every button therefore acts on the first tap. For "删除该次" or "取消" that is fine. For "删除全部" it means the most destructive choice has no safeguard, and it sits directly beside the milder one.

The class already holds a `private int clickNum = 0;` that nothing reads. That is the natural counter for a two-tap confirmation, so I use it rather than add a second piece of state. The only new state is a boolean, confirmDeleteAll, defaulting to false. A public setter sets it, and a caller that wants the safeguard calls that setter. Today's caller constructs the dialog and chains setOnDialogClicklistenr on it. Because the default is off, it keeps getting exactly one onDeleteAll per tap, as now.

One alternative is to pop a second confirmation dialog from the listener. That pushes the work onto every caller and stacks two dialogs. Another is a new constructor argument. That would show in the existing call. A setter called after construction is enough, because the flag is read only at tap time, never in onCreate. The class comment already relies on the same point: a listener set afterwards is in place before any tap.

The armed state lives in the tv_delete_all case. When confirmDeleteAll is true and clickNum is 0, the first tap increments clickNum. It rewrites tvContent to spell out the consequence using mWeek, and changes the button text to ask for the second tap. Then it breaks without calling the listener or dismissing. On the next tap clickNum is 1, so the condition fails and the existing path runs unchanged: onDeleteAll() if set, then dismiss(). The callback still comes before dismiss, so the comment in onClick about the listener seeing the dialog still showing stays true.

Here is an example with a repeating schedule, mWeek "周一", and the option on. Today, one tap on "删除全部" calls onDeleteAll and closes the dialog. With the option on, the first tap leaves the dialog open. The content reads "删除全部后，每个周一的该日程都将被删除，确定吗？" and the button reads "再次点击删除全部", with no callback. The second tap calls onDeleteAll and dismisses. With the option off, the same input behaves exactly as today.

A Dialog can be dismissed and shown again, and onCreate runs only the first time. If a user arms the button and then leaves through "删除该次", "取消" or the back key, the dialog closes with clickNum at 1 and the armed text still in the views. A later show() would then delete everything on the very first tap, under wording that asks for a second one. To avoid that I override onStart, which runs on every show. When clickNum is not 0 it resets the counter to 0 and restores the original texts.

To restore the texts without duplicating them, the isContinuousSchedules branch moves out of onCreate into a private fillText(). onCreate now calls fillText() and then init(), so the order of work on first show is the same as before. onStart calls fillText() only when clickNum is non-zero. On first show clickNum is still its initial 0, so onStart does nothing extra. fillText() sets tvDeleteAll's visibility as well as the texts, which is harmless to repeat because the flag cannot change after construction.

For a non-repeating schedule, tvDeleteAll is GONE, so the option can never trigger. I say so in the setter's javadoc instead of rejecting the call, since the caller passes isContinuousSchedules from its own data and may simply set the option unconditionally. If confirmDeleteAll is switched off while the button is armed, the next tap sees the condition false and proceeds. The armed text still describes that outcome correctly, so no extra disarming is needed.

Tapping "删除该次" after arming "删除全部" still calls onDelete and dismisses as before. I chose not to make other buttons disarm, because each of them closes the dialog anyway, and the onStart reset covers any later show. The back key also dismisses without notifying the listener, as today, and the reset applies there too.

The class comment says that one DialogClicklistenr handles all three buttons and dismisses in each case. That is no longer strictly true when the option is on, so I amend it to mention the optional first tap that only arms "删除全部". I also put a short comment beside clickNum and the new field, so the counter's meaning is stated where it is declared.

Nothing outside this class has to change. NoticeDialog_ViewBinding is generated from the @BindView fields, none of which change. The listener interface keeps its two methods, so the anonymous implementation in the activity compiles as it is. A caller that wants the safeguard adds one call to the new setter on the same instance.

A test should pin down several things. With the option off, one tap on tv_delete_all calls onDeleteAll exactly once and dismisses. With it on, the first tap calls nothing, leaves the dialog showing, and changes both texts. The second tap calls onDeleteAll once and dismisses. After arming, cancelling and calling show() again, the texts should be the original "删除全部" wording and clickNum back at 0, so a single tap arms again rather than deleting. With isContinuousSchedules false, tv_delete should still call onDelete on one tap whatever the option is set to.

@@ -3,7 +3,9 @@
  * every occurrence or just this one, otherwise a single confirm is offered. The constructor shows
  * the dialog itself, so onCreate binds the views and fills the text during construction; a
  * listener set afterwards is still in place before any tap. One DialogClicklistenr type handles
- * all three buttons by view id, calls the listener where one is set, and dismisses in each case.
+ * all three buttons by view id, calls the listener where one is set, and dismisses in each case,
+ * except that when setConfirmDeleteAll(true) was called, the first tap on the delete-all button
+ * only asks again and a second tap is needed. Showing the dialog again starts it unarmed.
  */
 package cn.ralvotra.android.view.dialog;
 
@@ -34,7 +36,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private Activity activity;
+    // Taps on the delete-all button since the dialog was last shown, used when confirmDeleteAll
+    // is on.
     private int clickNum = 0;
+    // Off by default: a single tap on the delete-all button deletes all.
+    private boolean confirmDeleteAll = false;
     private boolean isContinuousSchedules;
     private String mWeek;
 
@@ -55,6 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
+        fillText();
+        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an armed first tap starts unarmed, with the original text.
+        if (clickNum != 0) {
+            clickNum = 0;
+            fillText();
+        }
+    }
+
+    private void fillText() {
         if (isContinuousSchedules) {
             // mWeek is placed unchanged into the question text.
             tvContent.setText("该日程每个" + mWeek + "都需要您执行，您需要？");
@@ -68,7 +89,6 @@
             tvDeleteAll.setVisibility(View.GONE);
             tvDelete.setText("确认删除");
         }
-        init();
     }
 
     public void init() {
@@ -92,6 +112,14 @@
             // listener sees the dialog still showing.
             switch (v.getId()) {
                 case R.id.tv_delete_all:
+                    if (confirmDeleteAll && clickNum == 0) {
+                        // The first tap only arms the choice; the dialog stays open for a
+                        // second tap, and the listener is not called yet.
+                        clickNum++;
+                        tvContent.setText("删除全部后，每个" + mWeek + "的该日程都将被删除，确定吗？");
+                        tvDeleteAll.setText("再次点击删除全部");
+                        break;
+                    }
                     if (dialogClick != null) {
                         dialogClick.onDeleteAll();
                     }
@@ -114,6 +142,16 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * When enabled, the delete-all button must be tapped twice: the first tap changes the text to
+     * ask again, the second calls onDeleteAll and dismisses. Off by default, so a single tap
+     * deletes all. Has no effect when the schedule does not repeat, since the button is hidden
+     * then. May be called after construction, because it is read only when the button is tapped.
+     */
+    public void setConfirmDeleteAll(boolean confirmDeleteAll) {
+        this.confirmDeleteAll = confirmDeleteAll;
+    }
+
     OnDialogClicklistenr dialogClick;
 
     public interface OnDialogClicklistenr {
